The report selection list puts a selection control on every record, so a screen that accepts only some reports cannot say so up front. The user taps a report, and only then can the screen turn it down. Let the screen supply an optional rule that decides which records may be picked. Records the rule turns down should stay in the list, with the control hidden but its space kept, and should not be reported as picked. Setting or removing the rule should refresh the rows already displayed. With no rule, every record stays selectable as it is today.

When a row is bound, the only question asked is whether the entry is a Query4S. If it is, cb_select_car is found, made visible and given a click listener. Nothing about the record itself plays a part, so every record in the list offers itself for selection on equal terms.

The need follows from that. The selection screen registers itself through setOnItemSelectListener and receives onItemSelect with the tapped item and its position, and that callback is its first chance to judge a record. A report the screen cannot use can only be refused after the tap, which is a poor way to tell the user it was never an option. The information has to reach the adapter earlier, at bind time, because that is where the control's visibility is decided.

One way out would be for the caller to leave unsuitable records out of the list it passes in. That needs no adapter work, but the user then loses sight of reports they know exist and may wonder where they went. Another would be to hard-code a condition on some Query4S property here. I don't want that either: which reports are acceptable is the screen's business, and this class should not learn it. A small callback interface next to OnItemSelectListener fits the way the adapter already talks to its owner, and it can take a Query4S directly, since the type is already checked before the control is touched.

So I add SelectableFilter with one method, isSelectable(Query4S record), a field holding the current filter, and a setter. The field starts out null, and a private helper reads null as "everything is selectable". The screen that only calls setOnItemSelectListener today therefore keeps visible controls and working taps on all its records without touching its own code. The name and signature of the existing setter and of onItemSelect stay as they are.

Take two records A and B at positions 0 and 1, and a screen that cannot accept B. At present both rows show the control, and tapping the one on B calls onItemSelect(B, 1). With a filter that returns false for B, row 0 is bound just as before and a tap there still gives onItemSelect(A, 0). Row 1 has its control set to INVISIBLE with no click listener, so B is never reported. With no filter set, both rows give the same results as today.

Recycling is the part that is easy to get wrong. A row view that held A may be reused for B, and it arrives with a visible control and a listener that still refers to A. Merely skipping the set-up for B would leave that control in place, and a tap on B's row would report A. The rejected branch therefore has to undo both things explicitly: hide the control and set the click listener to null. The opposite direction is covered by the selectable branch, which sets VISIBLE on each bind and so brings the control back on a row that last held a rejected record.

I choose INVISIBLE over GONE. GONE would release the control's space, and the rest of the row could shift or widen depending on how the layout is built, so accepted and rejected records might no longer line up. INVISIBLE keeps the row's geometry and still stops the control from receiving touches. Greying the control out is another option, but whether its image has a distinct disabled look would still have to be checked, and a control that looks active but ignores taps would be worse than none.

A filter may be set after the list is already on screen, for instance once the screen has learned what it accepts. Storing it alone would leave the displayed rows as they were until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which also makes passing null restore the controls at once. The filter is asked on each bind, so if its answers change later without a new filter object, passing the same one again refreshes the rows. I put that in the setter's comment because it is not obvious from the signature. Since it runs during binding, the filter should be quick, and the interface comment says so.

Two existing comments need attention. The one above setVisibility says the control is made visible on every bind of a Query4S row, which stops being true, so I reword it around selectable records and keep its remark that other kinds of row are left alone. The header comment says each record has a selection control, so it gains a sentence about the filter.

A test should pin down four things: with no filter, a bound record has a visible control and a tap reports the item and position; with a rejecting filter, the control is INVISIBLE and clicking it reports nothing; one holder bound to an accepted record, then a rejected one, then an accepted one again ends up right at each step; and clearing the filter followed by a rebind brings the control back. The recycling case matters most, because a test that uses a fresh holder for each record would miss a leftover listener.

@@ -1,7 +1,9 @@
 /*
  * Lists Query4S records, each with a selection control, and passes any other entry to
  * BaseAdapter's view types, where DefaultHolder binds it. Tapping a record's cb_select_car view
- * reports the record and its position through OnItemSelectListener, if one is set.
+ * reports the record and its position through OnItemSelectListener, if one is set. A
+ * SelectableFilter, if one is set, decides which records offer that control; the others stay in
+ * the list with the control hidden.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -20,6 +22,9 @@
     public static final int QUERY4S_ITEM = 8;
 
     private OnItemSelectListener onItemSelectListener;
+
+    // Optional; while it is null every Query4S record can be selected.
+    private SelectableFilter selectableFilter;
 
     public SelectReportAdapter(List<Object> list) {
         super(list);
@@ -51,8 +56,17 @@
         Object object = getItem(position);
         if (object instanceof Query4S) {
             ImageView selectButton = holder.itemView.findViewById(R.id.cb_select_car);
-            // Made visible on every bind of a Query4S row; the control's visibility is not touched
-            // for other rows.
+            if (!isSelectable((Query4S) object)) {
+                // A recycled row may still show the control and hold the listener of the record it
+                // had before, so both are reset. INVISIBLE keeps the control's space, so that all
+                // records line up.
+                selectButton.setVisibility(View.INVISIBLE);
+                selectButton.setOnClickListener(null);
+                return;
+            }
+            // Made visible on every bind of a selectable record, which also brings the control
+            // back on a row that last held an unselectable one. The control's visibility is not
+            // touched for rows that are not Query4S.
             selectButton.setVisibility(View.VISIBLE);
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +82,10 @@
         }
     }
 
+    private boolean isSelectable(Query4S record) {
+        return selectableFilter == null || selectableFilter.isSelectable(record);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
@@ -80,6 +98,16 @@
         return super.getItemViewType(position, item);
     }
 
+    /**
+     * Sets which records can be selected and refreshes the rows already displayed. Pass null to
+     * make every record selectable again. If the answers of the current filter change, pass it
+     * again to refresh the rows.
+     */
+    public void setSelectableFilter(SelectableFilter selectableFilter) {
+        this.selectableFilter = selectableFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -87,4 +115,12 @@
     public interface OnItemSelectListener {
         void onItemSelect(Object item, int position);
     }
+
+    /**
+     * Decides whether a record offers the selection control. It is asked each time a record's row
+     * is bound, so it should answer quickly.
+     */
+    public interface SelectableFilter {
+        boolean isSelectable(Query4S record);
+    }
 }
